The video news screen loses track of which entry is current. When it opens with a date and a news id, the matching video is loaded but its row is not marked as playing. If no entry has that id, the title, time and player stay empty although the day has news. Tapping a row never updates the stored news id. The player, title, time, marked row, stored id and share data should always describe the same entry, however it was chosen. An unknown id should behave like opening without one. When playback starts should otherwise stay as it is.

The screen has one idea of a current video, but three pieces of code put a video on show. In `getVideoNewsList` one branch handles a news id from the arguments, another handles the first entry of the list, and the adapter's click listener handles a tapped row. Each copies the title, the time, the share fields and the player setup by hand, and each leaves out something that another one does. The faults I want to remove are exactly these omissions.

The branch for the arguments loops over `videoNewsList` and loads each entry whose id equals `mIntentNewsId`. It sets `mShareNewsId`, the two text views, `newListInfo` and the player, but it never sets `isVideoPlay` and never touches `selectPosition`. The first-entry branch does set the flag, on row 0, and that flag is what makes the adapter show the live hint. So a video opened by id sits in the player while no row says so.

Take a day whose entries have the ids "10", "11" and "12", opened with the id "12". Under the present lines the player gets the entry at index 2, `mShareNewsId` becomes "12", `selectPosition` stays at -1, and all three flags stay as they came from the server, presumably false. Under the new lines the same input gives the same player content and the same `mShareNewsId`, but `selectPosition` becomes 2 and the entry at index 2 is flagged and rebound.

Now take the same day opened with the id "99". The loop matches nothing, and because the code has already entered the argument branch, the first-entry branch is skipped. Nothing fills the title, the time, `newListInfo` or the player, yet the control group is shown because the list is not empty. On a first load the share button then finds `newListInfo` uninitialized and only shows a toast. With the new lines this case ends at index 0, with `mShareNewsId` equal to "10", exactly as if no id had been given.

The click listener has the opposite gap. It sets the flags, the views, the player and the share fields, but it never assigns `mShareNewsId`. After the first entry is loaded and the user taps the second row, the id is still "10" while everything else describes the entry "11". The property is public, so any code that reads it, now or later, gets the wrong entry. After the change the same tap leaves it at "11".

I could repair each branch separately: set the flag in the loop, add an `else` for the missing match, and assign the id in the listener. That would fix today's symptoms but keep three copies of one operation, and the omissions exist because there are three copies. I prefer one private function, `showVideoNews(position)`, which does everything that makes an entry current. The callers then decide only which position to show and whether playback starts.

Starting playback must stay outside that function, because the three paths really differ there. The entry picked by id is loaded without being started, the first entry calls `startPlay()` only when `isVisibleToUser` is true, and a tap releases the player and then calls `startPlayLogic()` at once. A parameter for these modes would merely move the differences into the shared function. Leaving the calls with the callers keeps each rule next to its reason. The fallback for an unknown id goes through the first-entry path, so it follows that path's visibility rule.

The meaning of `selectPosition` has to change for this to work. Today it is the row last tapped, so the listener needs a special case that clears row 0, which the loader flags without recording it. If `selectPosition` is the index of the entry on show, whoever put it there, clearing the old row is one step and the special case disappears. The value -1 then means that nothing from the current list has been shown yet. The property keeps its name and type.

The reset to -1 before the list is refilled becomes more important. Without it, the row-marking step would clear the flag of an unrelated new entry, or index past the end when the new list is shorter. The reset already stands in the right place, directly before `addAll`, so I keep the statement and extend its comment to name this dependency. Tapping the row that is already current is also safe: the step that clears the old row is skipped when both positions are equal, and the flag is simply set again.

For the lookup I use `indexOfLast` rather than `indexOfFirst`. The present loop does not stop at a match, so if two entries shared an id, the later one would stay in the player. That is probably never the case with real data, but I have no reason to change the result. The lookup also returns -1 when either the date or the id is missing, which matches the present condition that requires both to be non-null.

The lookup has to run before `mIntentData` is cleared, because it checks that field. I therefore compute the position first, then write the date to `tvShowCurrentTime` and clear the field, under the same condition as today, and only then show an entry. The date is thus also cleared when no entry matches, so it cannot take over a later request for another day.

Share data becomes a fresh `NewsEntity` for each entry shown. The loader already builds a new one, while the listener overwrites the existing object and needs an `isInitialized` check to create it in some cases. With a single assignment in `showVideoNews` that check is no longer needed in the listener. The top bar callback keeps its own check, because the user can still tap share before any entry has been shown. The four copied fields remain the same: title, online time, image and link.

I keep the `try` block around the first-entry path and add none for the other two, so failures are handled where they are today. The click listener still reads `layoutPosition` at the moment of the click. It now uses that position for the player too, where it previously used the bound `item`. Both should be the same entry, since the adapter wraps `videoNewsList`. The fragment's no-argument constructor, which the generated registration relies on, is not affected.

A test should cover the three entries in each way of opening the screen. With the id "12" it should find only index 2 flagged, `selectPosition` at 2 and no start of playback. With the id "99" it should find index 0 current and `newListInfo` filled. From either state, a tap on index 1 should leave exactly one flag set, `mShareNewsId` at "11", and the title and share link taken from that entry. Loading a shorter list afterwards should select index 0 without an index error.

@@ -4,9 +4,10 @@
  * requests fill mapCalendarHasData, which then drives both the dots drawn on days with news and
  * which days may be selected. On first load getNewsDataByTime walks back month by month until a
  * day with news is found, then getVideoNewsList loads that day. A date and news id passed in the
- * arguments override the requested date once and pick the matching entry to show. The list loader
- * and the adapter's click handler share selectPosition and the isVideoPlay flags to mark the
- * playing row, and they keep newListInfo current for the share button.
+ * arguments override the requested date once and pick the matching entry to show; if no entry
+ * matches, the first one is shown. The list loader and the adapter's click handler both go through
+ * showVideoNews, which keeps the player, the title and time, the marked row, mShareNewsId and
+ * newListInfo on the same entry.
  */
 package com.teltavia.newscomponent.fragment
 
@@ -105,7 +106,7 @@
     var mIntentData: String? = null
     /**
      * News id from the arguments; it is matched against each loaded entry's id only while
-     * mIntentData is also set.
+     * mIntentData is also set. When no loaded entry has this id, the first entry is shown.
      */
     var mIntentNewsId: String? = null
 
@@ -141,14 +142,18 @@
      */
     private var isClickPosition = false
     /**
-     * Share data for the current video; the top bar callback checks isInitialized before using it,
-     * so sharing before any video is shown only shows a toast.
+     * Share data for the current video, replaced by showVideoNews whenever an entry is shown; the
+     * top bar callback checks isInitialized before using it, so sharing before any video is shown
+     * only shows a toast.
      */
     lateinit var newListInfo: NewsEntity
+    /**
+     * Id of the current video, set together with newListInfo; empty until an entry is shown.
+     */
     var mShareNewsId = ""
     /**
-     * Adapter index of the row the user last tapped, or -1 when no row has been tapped since the
-     * list was last reloaded.
+     * Adapter index of the entry that is currently shown, whether the list loader or a tap chose
+     * it, or -1 when no entry has been shown since the list was last reloaded.
      */
     var selectPosition = -1
 
@@ -227,8 +232,8 @@
             tvShowCurrentTime?.text = mRecordChooseDate
         }
         initCalendarView()
-        // Shares whatever newListInfo holds when tapped, whether it was set by the list loader or
-        // by the last row click.
+        // Shares whatever newListInfo holds when tapped; showVideoNews sets it both for the list
+        // loader and for row clicks.
         newsXHLTopBar?.operationClickCallback = {
             if (this@VideoNewsFragment::newListInfo.isInitialized) {
                 showShare(newListInfo)
@@ -432,7 +437,8 @@
                     it.data?.let { it1 ->
                         videoNewsList.clear()
                         // Resets selectPosition, since an index from the old list would point at
-                        // the wrong row, or past the end, in the new one.
+                        // the wrong row, or past the end, in the new one, and markPlayingRow
+                        // clears the flag of the row that selectPosition names.
                         selectPosition = -1
                         videoNewsList.addAll(it1.dataList)
                         videoNewsAdapter?.notifyDataSetChanged()
@@ -440,55 +446,25 @@
                         if (videoNewsList.size > 0) {
                             //更新分享按钮
                             newsXHLTopBar?.operationButtonVisible = true
-                            // 按传入的 id 查找对应视频
+                            // 按传入的 id 查找对应视频，找不到时显示第一条
+                            // The lookup reads mIntentData, so it runs before the date is cleared.
+                            val intentPosition = findIntentNewsPosition()
                             if (null != mIntentData && null != mIntentNewsId) {
-                                // Every entry with a matching id is shown and loaded into the
-                                // player without starting playback, and no row is flagged as
-                                // playing; the last match wins.
-                                for (i in videoNewsList.indices) {
-                                    if (mIntentNewsId == videoNewsList[i].id) {
-                                        mShareNewsId = videoNewsList[i].id.toString()
-                                        tvVideoNewsTitle?.text = videoNewsList[i].title
-                                        tvVideoNewsTime?.text = videoNewsList[i].onlineTime
-                                        //保存分享数据
-                                        newListInfo = NewsEntity()
-                                        newListInfo.title = videoNewsList[i].title
-                                        newListInfo.content = videoNewsList[i].onlineTime
-                                        newListInfo.shareImgUrl = videoNewsList[i].shareImgUrl
-                                        newListInfo.shareUrl = videoNewsList[i].shareUrl
-                                        videoPlayer?.setVideoUrlHasCover(
-                                            videoNewsList[i].contentUrl.toString(),
-                                            true,
-                                            videoNewsList[i].title,
-                                            videoNewsList[i].videoImg
-                                        )
-                                    }
-                                }
-                                if (mIntentData != null) tvShowCurrentTime?.text =
-                                    mIntentData
+                                tvShowCurrentTime?.text = mIntentData
                                 // The intent date is cleared here and again when the request
                                 // finishes, so it overrides only its own request.
                                 mIntentData = null
-
+                            }
+                            if (intentPosition != -1) {
+                                // The entry picked by the arguments is loaded into the player
+                                // without starting playback.
+                                showVideoNews(intentPosition)
                             } else {
-                                // With no argument-driven pick, the first entry becomes current:
-                                // it is flagged as playing so the adapter shows the live hint on
-                                // row 0, and playback starts only if the fragment is visible to
-                                // the user.
+                                // With no argument-driven pick, or with an id that is not in the
+                                // list, the first entry becomes current, and playback starts only
+                                // if the fragment is visible to the user.
                                 try {
-                                    mShareNewsId = videoNewsList[0].id.toString()
-                                    tvVideoNewsTitle?.text = videoNewsList[0].title
-                                    tvVideoNewsTime?.text = videoNewsList[0].onlineTime
-                                    //保存分享数据
-                                    newListInfo = NewsEntity()
-                                    newListInfo.title = videoNewsList[0].title
-                                    newListInfo.content = videoNewsList[0].onlineTime
-                                    newListInfo.shareImgUrl = videoNewsList[0].shareImgUrl
-                                    newListInfo.shareUrl = videoNewsList[0].shareUrl
-
-                                    videoPlayer?.setVideoUrlHasCover(videoNewsList[0].contentUrl.toString(), true, videoNewsList[0].title, videoNewsList[0].videoImg)
-                                    videoNewsList[0].isVideoPlay = true
-                                    videoNewsAdapter?.notifyItemChanged(0)
+                                    showVideoNews(0)
                                     if (isVisibleToUser) videoPlayer?.startPlay()
                                 } catch (e: Exception) {
                                     e.printStackTrace()
@@ -509,6 +485,65 @@
                 .onError()
                 .onFinal { mIntentData = null }
         }
+    }
+
+    /**
+     * Finds the entry that the arguments ask for in videoNewsList. Returns -1 when mIntentData or
+     * mIntentNewsId is null, or when no loaded entry has that id; if several entries share the id,
+     * the last one wins.
+     */
+    private fun findIntentNewsPosition(): Int {
+        if (null == mIntentData || null == mIntentNewsId) return -1
+        return videoNewsList.indexOfLast { mIntentNewsId == it.id }
+    }
+
+    /**
+     * Makes the entry at the given position of videoNewsList the current one: share data, title,
+     * time, player and marked row all switch to it together. It only loads the video; whether and
+     * how playback starts is left to the caller, because the list loader and a row click differ
+     * there.
+     */
+    private fun showVideoNews(position: Int) {
+        val item = videoNewsList[position]
+        //保存分享数据
+        mShareNewsId = item.id.toString()
+        newListInfo = createShareInfo(item)
+        tvVideoNewsTitle?.text = item.title
+        tvVideoNewsTime?.text = item.onlineTime
+        videoPlayer?.setVideoUrlHasCover(
+            item.contentUrl.toString(),
+            true,
+            item.title,
+            item.videoImg
+        )
+        markPlayingRow(position)
+    }
+
+    /**
+     * Moves the playing mark to the given row and records it in selectPosition, so at most one row
+     * of the list is flagged at any time.
+     */
+    private fun markPlayingRow(position: Int) {
+        if (selectPosition != -1 && selectPosition != position) {
+            videoNewsList[selectPosition].isVideoPlay = false
+            videoNewsAdapter?.notifyItemChanged(selectPosition)
+        }
+        selectPosition = position
+        videoNewsList[position].isVideoPlay = true
+        videoNewsAdapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Copies the fields that showShare needs into a new entity; content carries the online time,
+     * which showShare parses as a date.
+     */
+    private fun createShareInfo(item: NewsEntity): NewsEntity {
+        val shareInfo = NewsEntity()
+        shareInfo.title = item.title
+        shareInfo.content = item.onlineTime
+        shareInfo.shareImgUrl = item.shareImgUrl
+        shareInfo.shareUrl = item.shareUrl
+        return shareInfo
     }
 
     //以月份为单位请求新闻
@@ -586,8 +621,8 @@
 
 
     /**
-     * Inner class, so row clicks can reach the fragment's player, its title and time views,
-     * selectPosition and newListInfo.
+     * Inner class, so row clicks can reach the fragment's player and showVideoNews, which moves
+     * the playing mark between rows.
      */
     inner class VideoNewsAdapter(layoutResId: Int, data: MutableList<NewsEntity>) :
         BaseQuickAdapter<NewsEntity, BaseViewHolder>(layoutResId, data) {
@@ -610,46 +645,13 @@
             }
 
             helper.itemView.setOnClickListener {
-                // Clears the previously tapped row first; row 0 is handled separately, because the
-                // list loader flags it without setting selectPosition.
-                if (selectPosition != -1) {
-                    data.get(selectPosition).isVideoPlay = false
-                    notifyItemChanged(selectPosition)
-                }
-                // layoutPosition is read when the click happens, so it gives the row's current
-                // position even if rows moved after binding.
-                selectPosition = helper.layoutPosition
-                if (data.get(0).isVideoPlay) {
-                    data.get(0).isVideoPlay = false
-                    notifyItemChanged(0)
-                }
-                data.get(selectPosition).isVideoPlay = true
-                notifyItemChanged(selectPosition)
                 // Releases the current video before loading the tapped one, then starts it right
                 // away, unlike the list loader, which waits for the fragment to be visible.
                 videoPlayer?.release()
-                videoPlayer?.setVideoUrlHasCover(
-                    item.contentUrl.toString(),
-                    true,
-                    item.title,
-                    item.videoImg
-                )
+                // layoutPosition is read when the click happens, so it gives the row's current
+                // position even if rows moved after binding.
+                showVideoNews(helper.layoutPosition)
                 videoPlayer?.startPlayLogic()
-                tvVideoNewsTitle?.text = item.title
-                tvVideoNewsTime?.text = item.onlineTime
-                notifyItemChanged(selectPosition)
-                // A tap can come before the list loader has created newListInfo, for example when
-                // the argument-driven pick found no matching id, so the object is created here if
-                // needed.
-                if (!this@VideoNewsFragment::newListInfo.isInitialized) {
-                    newListInfo = NewsEntity()
-                }
-                // Copies the share fields from videoNewsList at the tapped position; this is the
-                // same list the adapter shows, so the values match item.
-                newListInfo.title = videoNewsList[helper.layoutPosition].title
-                newListInfo.content = videoNewsList[helper.layoutPosition].onlineTime
-                newListInfo.shareImgUrl = videoNewsList[helper.layoutPosition].shareImgUrl
-                newListInfo.shareUrl = videoNewsList[helper.layoutPosition].shareUrl
             }
         }
     }
